The lifecycle test's plugin records configuration changes and back presses, but no test ever triggers either. A game activity that stopped forwarding them would still pass. Add a case that drives a configuration change and a back press through the game activity and checks they reach the lifecycle plugin in order. Also make sure the cases cannot see each other's recorded calls.

The test names a lifecycle plugin under KEWAN_PLUGIN_9 before starting the host. It drives the game activity through pause, stop, restart, resume, a new intent, an activity result and a destroy. The final assert fixes the exact order of what the plugin recorded. The plugin also implements onConfigurationChanged and onBackPressed, recording "config" and "back", yet neither entry appears in the expected list and nothing calls them. Those two forwarding paths are simply untested.

The obvious move is a second test method that starts the host the same way and then triggers the two missing callbacks. That exposes a problem the single test could ignore. The calls list is static because the plugin is built from its class name and cannot be handed a list. Nothing ever empties it. With two tests, whichever runs second would find the first one's entries still in the list. The existing full-order assert would then fail, or the new one would, depending on run order. So I clear the list in a @Before method and import org.junit.Before, and I extend the comment on the field to say it is cleared before each test. I prefer this over putting a clear() call at the top of each test, because a future case cannot forget it. The existing assert keeps exactly its current expected text.

To trigger the callbacks I call onConfigurationChanged and onBackPressed directly on game.get(), since both are public on Activity. ActivityController.configurationChange looks tempting, but it may recreate the activity instead of delivering the callback, depending on which changes the activity declares it handles. Recreation would fill the list with a second create cycle and test something else. For the configuration I pass a copy of the application's current configuration, which is a realistic value. The plugin only records "config", so its contents do not matter. The metadata has to be written again in the new test, because each Robolectric test gets a fresh application and package manager.

Going by the existing expected list, the plugin is probably picked up only after create. It records start and resume from host.start(), and no create or attach. A back press may make the activity finish itself, but under Robolectric that does not run lifecycle callbacks by itself. The controller still drives pause, stop and destroy afterwards. So the new case expects "[start, resume, config, back, pause, stop, destroy]". That pins the two new entries and shows they land between the resume and the teardown, in the order they were triggered.

For example, today a game activity that swallowed onBackPressed still produces the first test's twelve entries, and the suite passes. With the new case it would record "[start, resume, config, pause, stop, destroy]", and the assert fails on the missing "back". If the new case runs before the original one, the list without clearing would begin with the new case's seven entries. With the @Before it starts empty, and the original assert sees only its own twelve.

@@ -19,6 +19,7 @@
 import com.obvivan.sdkplugin.sdkimpl.api.GdidHelper;
 import com.symevex.ploy.sdk.lifeActivity.ILifeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +43,14 @@
 
     /**
      * Static because the plugin is created from its class name and cannot be given the list.
+     * Cleared before each test so that one case never sees another's calls.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /** A channel's lifecycle plugin that writes down what it is told. */
     public static class Plugin implements ILifeActivity {
@@ -96,4 +103,23 @@
         assertEquals("[start, resume, pause, stop, restart, start, resume, newIntent open, result 7, pause, stop, destroy]",
                 calls.toString());
     }
+
+    @Test
+    public void configurationChangeAndBackPressAreForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Named again because each test gets a fresh application.
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("KEWAN_PLUGIN_9", Plugin.class.getName());
+        GameHost host = new GameHost();
+        host.start();
+
+        ActivityController<? extends Activity> game = host.stack.get(0);
+        // Called directly, as the system would for a change the activity handles itself and for the
+        // back key, so that the activity is not recreated.
+        game.get().onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        game.get().onBackPressed();
+        game.pause().stop().destroy();
+
+        assertEquals("[start, resume, config, back, pause, stop, destroy]", calls.toString());
+    }
 }
